The type manager hands out type collections exactly as the server delivers them, while the user sees each type under its localized name. A list filled from those collections therefore follows no order the user can recognise, and the order does not adapt to the language in use. Callers should be able to ask for the types of an identifier as a list ordered by displayed name, following the language's own sorting rules. Types without a name come last, and a failed fetch still gives null. Existing lookups keep returning what they return today.

The class does two jobs that never meet. It caches the types for an identifier, and it gives the localized name of a single type from the StateManagerBundle. getTypes knows nothing about names, and getLanguageSpesificName knows nothing about collections. So whatever order the server picks is the order a caller receives, although the text a user reads is produced later and by a different method.

That matters because the two are used together in the client. LinkEditorImpl, MediaEditorImpl and PictureEditorImpl all ask for getTypes(1), and TypeListRenderer sets its text from getLanguageSpesificName. The editors probably feed the collection into a component drawn by that renderer, though that still has to be checked. If so, the user picks from a list whose sequence has no visible reason, and switching language changes the words but not their positions.

The sorting belongs here because only this class holds both the types and the rule for naming them. If each editor sorted for itself, each would have to repeat the comparison and its handling of nameless types, and sooner or later one of them would sort on the raw name while displaying the translated one. A single method that sorts by the very string getLanguageSpesificName returns cannot drift away from what is shown.

I do not want to change getTypes itself. Its callers get the server's sequence today, and some of them may rely on it, for instance by taking the first entry as a default. DefaultObjectManagerImpl asks for getTypes(2) and is probably not drawing anything at all. So the ordered view becomes a separate public method, getTypesSortedByName, and the existing one only gains a comment that spells out what it hands back.

That comment has a point beyond politeness. getTypes returns the cached collection itself, so every caller shares one object. Sorting it in place would silently reorder the types for everybody else, and it would not even be possible for a collection that is not a list. The new method therefore copies into an ArrayList and sorts the copy, which also means a caller may rearrange its result freely without touching the cache.

For the comparison I take a Collator rather than String.compareTo. Suppose the localized names arrive as Published, approved, Draft. getTypes gives them in that sequence now and will continue to. Plain string comparison would yield Draft, Published, approved, since capitals precede small letters by code value. The collator yields approved, Draft, Published, which is what a reader expects. Accented letters make the same case: État would land after every unaccented name by code value, but the collator keeps it among the names starting with E.

Collator.getInstance() uses the platform's default locale. The bundle comes from ECSResourceBundle, which probably follows the same locale, but that is worth confirming. Asking the bundle for its locale looks more exact at first, yet a bundle loaded from a base file reports an empty locale, and the rules would then be generic ones instead of the user's. The default locale is the safer choice. I create the collator afresh for each sort, so a locale changed while the client runs is respected for the ordering.

A sort compares each element several times, and a lookup for a type with no translation goes through the fallback each time. The comparator therefore remembers a CollationKey per type for the duration of one sort and then goes away with it. I key that map by identity, because I do not want the result to depend on how Type defines equality: two distinct objects that count as equal could still carry different names.

Two edge cases need a decision. The first is a type whose own name is null: getLanguageSpesificName starts from type.getName() and so ends up with null, and getCollationKey answers null for a null string. Comparing such keys blindly would throw, so nameless types go after all named ones and count as equal among themselves. Since Collections.sort is stable, they retain their relative sequence, as do types whose localized names compare as equal.

The second is a failed fetch. Asking for identifier 3 makes getTypeFromServer throw, and getTypes logs that and returns null. The new method passes the null on instead of turning it into an empty list, because an empty list would claim that the server has no types of that kind. Callers can then treat both methods alike, and because nothing is cached after a failure, the next call to either one tries the server again. A fetch that succeeds with no types gives an empty list.

A test should pin the ordering with mixed case and with a translated name that sorts differently from the raw one, so that sorting on the wrong string is caught. It should also check that a nameless type ends up last, that types with equal names keep their sequence, that null comes back for an unsupported identifier, and that getTypes still returns its collection in the former sequence after a sorted call. Fixing the default locale inside the test keeps the expected order the same on every machine.

@@ -2,13 +2,22 @@
  * Caches server-side type collections by integer identifier and gives localized type names from
  * the StateManagerBundle resource bundle, all through one lazily created shared instance. getTypes
  * asks the server only when no entry is cached. A failed fetch is logged and returns null without
- * caching anything, so the next call tries again.
+ * caching anything, so the next call tries again. getTypesSortedByName gives the same types as a
+ * separate list, ordered by their localized names.
  */
 package neo.client.managers;
 
 import java.rmi.RemoteException;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import neo.client.bundle.ECSResourceBundle;
@@ -19,7 +28,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Manages the ECSTypes for an entity
+ * Manages the ECSTypes for an entity, their localized names and the order in which those names
+ * are presented
  */
 public class ECSTypeManager {
 
@@ -51,6 +61,11 @@
         typeMap = new HashMap();
     }
     
+    /**
+     * Returns the cached collection itself, as received from the server, or null when the types
+     * cannot be fetched. All callers share the collection, so it must not be reordered. Use
+     * getTypesSortedByName for a list in display order.
+     */
     public Collection getTypes(int identifier ) {
         Integer i = new Integer(identifier);
         if (!typeMap.containsKey(i)) {
@@ -67,7 +82,8 @@
     
     
     /**
-     * Falls back to the type's own name when the bundle has no entry under that name.
+     * Falls back to the type's own name when the bundle has no entry under that name. The result
+     * is therefore null for a type without a name.
      */
     public String getLanguageSpesificName(Type type) {
         String val = type.getName();
@@ -82,6 +98,48 @@
     }
 
     
+    /**
+     * Returns a new list with the types of getTypes, ordered by localized name according to the
+     * rules of the default locale. Types without a name come last. Returns null when the types
+     * cannot be fetched, just as getTypes does.
+     */
+    public List getTypesSortedByName(int identifier) {
+        Collection types = getTypes(identifier);
+        if (types == null) {
+            return null;
+        }
+        List sorted = new ArrayList(types);
+        Collections.sort(sorted, new LocalizedNameComparator());
+        return sorted;
+    }
+
+    /**
+     * Compares types by localized name. An instance serves one sort only, and remembers the key of
+     * each type so that its name is looked up just once.
+     */
+    private class LocalizedNameComparator implements Comparator {
+
+        private Collator collator = Collator.getInstance();
+        private Map keys = new IdentityHashMap();
+
+        public int compare(Object o1, Object o2) {
+            CollationKey key1 = getKey((Type)o1);
+            CollationKey key2 = getKey((Type)o2);
+            if (key1 == null) {
+                return key2 == null ? 0 : 1;
+            }
+            return key2 == null ? -1 : key1.compareTo(key2);
+        }
+
+        // The key is null for a type without a name
+        private CollationKey getKey(Type type) {
+            if (!keys.containsKey(type)) {
+                keys.put(type, collator.getCollationKey(getLanguageSpesificName(type)));
+            }
+            return (CollationKey)keys.get(type);
+        }
+    }
+
     private Collection getTypeFromServer(int identifier) throws RemoteException,SessionException {
         
         // Identifiers 1 and 2 are fetched the same way. Any other value throws, and getTypes
